The detail page handles its three image groups (main, out, design) with copy-pasted code. The six-line block that styles the three tab labels appears seven times: on reload, in each tab's click handler, and in each branch of the page-change callback. The loop that reads each group's URLs from the response appears three times. Any change to tab styling or to the empty-group placeholder has to be made in every copy, and the copies can drift apart. Each piece of per-group logic should be written once. What the page shows for each tab and page must not change.

The page shows one pager built from three image groups, with three tab labels above it. Whenever the selection changes, the code restyles all three labels by hand. The selected label gets text size 15 and colour #333333, and the other two get size 12 and #999999. That is six calls every time, and the same pattern appears in loadDetail (which resets to the first tab), in the click listeners of firstTabLayout, secondTabLayout and thirdTabLayout, and in all three branches of onPageSelected. The blocks differ only in which label gets the large dark style.

The handler's parsing of imgUrls has the same problem. For each of "main", "out" and "design" it compares the value's text against "[]". If it is not empty, it re-parses it as a JSONArray and copies every entry into both the group's own list and allImageUrls. If it is empty, it adds the placeholder "safsdf.error.error" to both. Only the key and the target list change between the three copies.

This is the awkward idiom I want to replace. Writing out state by hand for each variant means a change to the tab colours, the sizes or the empty-group placeholder must be made identically in several places. Nothing in the code forces the copies to stay in sync. It is also hard to tell at a glance whether the seven styling blocks really agree. A reader has to compare them line by line to see that the only difference is which label is selected.

For the tab styling I plan a small private method, highlightTab(int index). Index 0 is the first tab (main), 1 the second (out) and 2 the third (design). It puts firstTabText, secondTabText and thirdTabText into an array and walks through them, giving the label whose position equals index size 15 and #333333 and the others size 12 and #999999. Each call site becomes one line. The labels are still styled in the same order, size then colour, first to third, so the calls reaching the views are identical to today's.

I considered keeping the tab number in a field and restyling from it. But none of the callers need to remember the selection. Each one already knows which tab it means, and onPageSelected works the group out from the index on every call. A field would add state that can go stale without removing any. I also considered passing the TextView to highlight instead of an index. That reads worse at the call sites in onPageSelected, where the branch is naturally thought of as "group 0, 1, 2", and it would still need the other two labels to be listed somewhere.

For the image groups I plan addImageGroup(JSONObject, String key, List<String> groupUrls) on the activity. It does exactly what each copy does now: the same "[]" text comparison, the same re-parse of the value's text into a JSONArray, the same adding of each entry's text to both lists, and the same placeholder when the group is empty. It declares JSONException and does not catch it, so a missing key or a malformed array still throws into the handler's existing catch, as the inline code does now. The method reads the allImageUrls field, which the handler has just replaced with a fresh list before this point. The group lists it fills are also the freshly created ones, passed in by the handler.

I deliberately keep the "[]" string comparison and the double parse rather than switching to something like optJSONArray. The goal is to remove duplication, not to change how odd server values are treated. With optJSONArray, a value that is a non-array string would become an empty group with a placeholder instead of a parse failure. That is a behaviour change for data the server might really send, and this task should not carry one.

The order of the calls in the handler matters. Today the counter text "1/"+mainImageUrls.size() is set right after the main group is parsed and before out is touched. If "out" were missing, the counter would already show the new main size when the exception cut the handler short. I keep that order: main group, counter, out group, design group. A partial failure therefore leaves the screen in the same state as before. The comment about the counter matching the first-tab highlight stays true, because loadDetail still highlights tab 0 before the request.

As an example, take a response whose imgUrls has three main URLs, two out URLs and an empty design array. Today the handler fills mainImageUrls with three entries and outImageUrls with two, and gives designImageUrls the single placeholder. allImageUrls gets six entries in that order, and the counter reads "1/3". With the new lines, the three addImageGroup calls produce the same three lists and the same six-entry allImageUrls in the same order, so addImageViews still creates six views and the counter is still "1/3".

Continuing the example, swiping to index 4 currently takes the second branch of onPageSelected, because 4 is not below 3 but is below 3+2. It styles the second label large and dark and sets the counter to 4+1-3, giving "2/2". With the new lines the same branch calls highlightTab(1), which gives the same label styling, and the counter line is unchanged, so it still reads "2/2". Index 5 falls to the else branch, highlightTab(2) styles the third label, and the counter reads 5+1-3-2, giving "1/1", as it does today.

The click listeners keep their counter text and setCurrentItem calls as they are. Only the styling lines collapse. Tapping the second tab with main 3 and out 2 still shows "1/2" and jumps to index 3. onPageSelected then fires and calls highlightTab(1) again, which repeats the same styling the click just applied, as the duplicated inline code does now.

As for edge cases, highlightTab is only ever called with 0, 1 or 2 from inside the class. An index outside that range would simply leave all three labels small and grey, since nothing matches. That cannot happen from the present callers. The method is private, so no other class can reach it. Before any load succeeds, the group lists are empty. The tab clicks still show "1/0" and jump to index 0, because their counter lines are untouched.

No names visible to other classes change. The activity keeps its class name, its OnPageChangeListener methods and its intent extras "shareID" and "pageTag". The Robolectric test that builds the activity from an Intent, and the list screen that launches it, work exactly as before.

A test should pin down the observable styling. After a what=1 message carrying three main, two out and zero design URLs, the first label should have size 15 and #333333 and the others 12 and #999999, and the counter should read "1/3". Calling onPageSelected(4) should move the large dark style to the second label and give "2/2". onPageSelected(5) should give the third label and "1/1". The pager adapter should report six pages, with the last being the placeholder entry. A response missing "out" should still leave the counter at the new main size.

@@ -222,6 +222,41 @@
     }
 
     /**
+     * Copies the URLs of one image group from imgUrls into that group's list and into
+     * allImageUrls. An empty group gets a single placeholder entry in both lists, so every tab
+     * has at least one page. A missing key or a malformed array throws.
+     */
+    private void addImageGroup(JSONObject imageIndexJson, String key, List<String> groupUrls) throws JSONException {
+        if(!imageIndexJson.get(key).toString().equals("[]")) {
+            JSONArray imgArray = new JSONArray(imageIndexJson.get(key).toString());
+            for (int i = 0; i < imgArray.length(); i++) {
+                groupUrls.add(imgArray.get(i).toString());
+                allImageUrls.add(imgArray.get(i).toString());
+            }
+        }else{
+            groupUrls.add("safsdf.error.error");
+            allImageUrls.add("safsdf.error.error");
+        }
+    }
+
+    /**
+     * Styles the tab at index (0 main, 1 out, 2 design) with the larger dark text and the other
+     * two tabs with the smaller grey text.
+     */
+    private void highlightTab(int index){
+        TextView[] tabTexts = {firstTabText, secondTabText, thirdTabText};
+        for (int t = 0; t < tabTexts.length; t++) {
+            if (t == index) {
+                tabTexts[t].setTextSize(15);
+                tabTexts[t].setTextColor(Color.parseColor("#333333"));
+            } else {
+                tabTexts[t].setTextSize(12);
+                tabTexts[t].setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    /**
      * Resets the tab highlight to the first tab and replaces imageViews, shareEntities and the
      * share list adapter with empty ones. It then sends the request. The response reaches the
      * handler as what=1 with the data object's JSON text, or as what=0 with a message to toast.
@@ -230,12 +265,7 @@
         showLoading();//显示进度条
 
         //默认选中第一项
-        firstTabText.setTextSize(15);
-        firstTabText.setTextColor(Color.parseColor("#333333"));
-        secondTabText.setTextSize(12);
-        secondTabText.setTextColor(Color.parseColor("#999999"));
-        thirdTabText.setTextSize(12);
-        thirdTabText.setTextColor(Color.parseColor("#999999"));
+        highlightTab(0);
 
         // A fresh list each call, so addImageViews in the handler starts counting from zero.
         imageViews = new ArrayList<>();
@@ -446,41 +476,14 @@
                         //image
                         JSONObject imageIndexJson=new JSONObject(jsonObject.get("imgUrls").toString());
                         //main
-                        if(!imageIndexJson.get("main").toString().equals("[]")) {
-                            JSONArray mainImgArray = new JSONArray(imageIndexJson.get("main").toString());
-                            for (int i = 0; i < mainImgArray.length(); i++) {
-                                mainImageUrls.add(mainImgArray.get(i).toString());
-                                allImageUrls.add(mainImgArray.get(i).toString());
-                            }
-                        }else{
-                            mainImageUrls.add("safsdf.error.error");
-                            allImageUrls.add("safsdf.error.error");
-                        }
+                        addImageGroup(imageIndexJson, "main", mainImageUrls);
                         // Shows the counter for the first page of the main group, which matches
                         // the first-tab highlight set in loadDetail.
                         pageIndexText.setText("1"+"/"+mainImageUrls.size());
                         //out
-                        if(!imageIndexJson.get("out").toString().equals("[]")) {
-                            JSONArray outImgArray = new JSONArray(imageIndexJson.get("out").toString());
-                            for (int i = 0; i < outImgArray.length(); i++) {
-                                outImageUrls.add(outImgArray.get(i).toString());
-                                allImageUrls.add(outImgArray.get(i).toString());
-                            }
-                        }else{
-                            outImageUrls.add("safsdf.error.error");
-                            allImageUrls.add("safsdf.error.error");
-                        }
+                        addImageGroup(imageIndexJson, "out", outImageUrls);
                         //design
-                        if(!imageIndexJson.get("design").toString().equals("[]")) {
-                            JSONArray designImgArray = new JSONArray(imageIndexJson.get("design").toString());
-                            for (int i = 0; i < designImgArray.length(); i++) {
-                                designImageUrls.add(designImgArray.get(i).toString());
-                                allImageUrls.add(designImgArray.get(i).toString());
-                            }
-                        }else{
-                            designImageUrls.add("safsdf.error.error");
-                            allImageUrls.add("safsdf.error.error");
-                        }
+                        addImageGroup(imageIndexJson, "design", designImageUrls);
 
                         //create an imageview per url in allImageUrls, load them in adapter
                         addImageViews(allImageUrls.size());
@@ -546,12 +549,7 @@
         firstTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTabText.setTextSize(15);
-                firstTabText.setTextColor(Color.parseColor("#333333"));
-                secondTabText.setTextSize(12);
-                secondTabText.setTextColor(Color.parseColor("#999999"));
-                thirdTabText.setTextSize(12);
-                thirdTabText.setTextColor(Color.parseColor("#999999"));
+                highlightTab(0);
                 pageIndexText.setText("1"+"/"+mainImageUrls.size());
                 // Passing false switches pages without scrolling animation. onPageSelected still
                 // fires on a page change and sets the same highlight and counter again.
@@ -562,12 +560,7 @@
         secondTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTabText.setTextSize(12);
-                firstTabText.setTextColor(Color.parseColor("#999999"));
-                secondTabText.setTextSize(15);
-                secondTabText.setTextColor(Color.parseColor("#333333"));
-                thirdTabText.setTextSize(12);
-                thirdTabText.setTextColor(Color.parseColor("#999999"));
+                highlightTab(1);
                 pageIndexText.setText("1"+"/"+outImageUrls.size());
                 // With main 3 and out 2, the second tab jumps to index 3 and shows "1/2".
                 viewPager.setCurrentItem(0+mainImageUrls.size(), false);
@@ -577,12 +570,7 @@
         thirdTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTabText.setTextSize(12);
-                firstTabText.setTextColor(Color.parseColor("#999999"));
-                secondTabText.setTextSize(12);
-                secondTabText.setTextColor(Color.parseColor("#999999"));
-                thirdTabText.setTextSize(15);
-                thirdTabText.setTextColor(Color.parseColor("#333333"));
+                highlightTab(2);
                 pageIndexText.setText("1"+"/"+designImageUrls.size());
                 // With main 3 and out 2, the third tab jumps to index 5.
                 viewPager.setCurrentItem(0+mainImageUrls.size()+outImageUrls.size(), false);
@@ -608,28 +596,13 @@
     @Override
     public void onPageSelected(int i) {
         if(i<mainImageUrls.size()){
-            firstTabText.setTextSize(15);
-            firstTabText.setTextColor(Color.parseColor("#333333"));
-            secondTabText.setTextSize(12);
-            secondTabText.setTextColor(Color.parseColor("#999999"));
-            thirdTabText.setTextSize(12);
-            thirdTabText.setTextColor(Color.parseColor("#999999"));
+            highlightTab(0);
             pageIndexText.setText((i+1)+"/"+mainImageUrls.size());
         }else if(i<mainImageUrls.size()+outImageUrls.size()){
-            firstTabText.setTextSize(12);
-            firstTabText.setTextColor(Color.parseColor("#999999"));
-            secondTabText.setTextSize(15);
-            secondTabText.setTextColor(Color.parseColor("#333333"));
-            thirdTabText.setTextSize(12);
-            thirdTabText.setTextColor(Color.parseColor("#999999"));
+            highlightTab(1);
             pageIndexText.setText((i+1-mainImageUrls.size())+"/"+outImageUrls.size());
         }else{
-            firstTabText.setTextSize(12);
-            firstTabText.setTextColor(Color.parseColor("#999999"));
-            secondTabText.setTextSize(12);
-            secondTabText.setTextColor(Color.parseColor("#999999"));
-            thirdTabText.setTextSize(15);
-            thirdTabText.setTextColor(Color.parseColor("#333333"));
+            highlightTab(2);
             pageIndexText.setText((i+1-mainImageUrls.size()-outImageUrls.size())+"/"+designImageUrls.size());
         }
 
